The message stream cannot be rewound. It inherits the stock InputStream behaviour: markSupported() is false, mark() does nothing and reset() always throws. A consumer that wants to look at the first bytes, or send the same message again after a failed attempt, has to copy everything into a buffer of its own, although the stream already holds either the message or its serialized bytes.

Please support the standard mark and reset calls at any position, whether the message is unread, partly read or fully read. Resetting without an earlier mark should still fail with an IOException. Streams that are never marked should read as before.

The class holds a message and turns it into bytes only when somebody reads. As the header comment says, the first read either puts the whole message straight into the caller's array or copies its bytes into an in-memory stream, and once both fields are null every read gives -1. Nothing here overrides markSupported(), mark() or reset(), so the InputStream defaults apply: not supported, a silent no-op, and an IOException.

That is an awkward gap for this stream in particular. A general network stream has to buffer in order to rewind, but this one starts from a complete message object and, after a partial read, from a complete byte array. Wrapping it in a BufferedInputStream just to peek at a few bytes makes a second copy of data that is already in memory. The class also declares itself Resettable, which makes a reset() that can only throw look odd.

There are three states to cover. The message may be unread, with source set; it may be buffered, with byteStream set; or it may be used up by a direct write, with both null. A mark can be taken in any of these and a reset can be called from the same state or a later one. So mark() records the current source, which is null when the message is no longer pending, and if a buffer exists it marks that buffer too, since ByteArrayInputStream supports marking natively.

Reset then needs only one decision. If there is a buffer, byteStream.reset() is always right. Either the mark was taken on that buffer and it returns there, or the mark was taken before the buffer was created, and a ByteArrayInputStream built from a whole array has its initial mark at position 0, which is the start of the message. If there is no buffer, putting the remembered source back is right: it restores the pending message, or leaves null when the mark was taken at the end.

I considered always restoring source and dropping the buffer when the mark was taken on an unread message. It is slightly more uniform, but it would serialize the message a second time after every short peek, and peeking is probably the most common use. Keeping the buffer costs nothing extra. Only a message that went straight into the caller's array has to be serialized again, because no copy of its bytes is left in the stream.

Take a 10-byte message with mark(10), then a read of length 4, then reset(). At present the mark is ignored, the read returns 4, available() says 6 and reset() throws an IOException. With the new methods the same read returns 4, reset() moves the buffer back to position 0, available() says 10 and the next read starts again at the first byte. If mark() is called after those 4 bytes instead, a later reset() returns to the fifth byte and available() says 6.

Now take the same message marked while unread and read into a 16-byte array. The read returns 10 and leaves both fields null, so available() is 0 and today there is no way back. Afterwards, reset() finds no buffer, puts the message back into source, and available() reports 10 through source.size(). An empty message behaves the same way: it is restored and again reports size 0.

A reset with no mark must not quietly rewind to the start, even though ByteArrayInputStream does exactly that. Callers get an IOException today, and it is the clearer answer, so I keep a marked flag rather than inferring from a null markedSource, which is also a legitimate mark at the end. The exception text does change, because saying that mark and reset are unsupported would no longer be true. The read limit is ignored, as nothing is ever discarded and a mark cannot expire.

Two effects are visible to callers. markSupported() becomes true, so generic code that checks it will probably start using the mark instead of wrapping the stream. A marked stream also keeps its message reachable after it has been read to the end, until a later mark replaces it; that is the price of being able to replay, and unmarked streams do not pay it. I keep the InputStream signature for reset(), including its throws clause, so it should fit whatever Resettable declares, though that still has to be checked. The comments on source, on available() and in the header all assume a one-way stream and need correcting.

Tests should pin down a reset from each state: unread, partly read, fully read through the direct write, and marked in mid-buffer. They should also reset twice to the same mark, mark at the end and still get -1 after reset, and confirm that an unmarked reset() throws IOException. Comparing the replayed bytes with toByteArray() would catch a wrong starting position.

@@ -2,29 +2,46 @@
  * Exposes a message as an InputStream that serializes lazily. Before the first read, available()
  * reports the message size. The first read either writes the whole message straight into the
  * caller's array or copies its bytes into an in-memory stream that later reads drain. Once both
- * fields are null, every read returns -1.
+ * fields are null, every read returns -1, unless reset() returns to an earlier mark.
+ *
+ * mark() and reset() work at any position. A mark on an unread message remembers the message
+ * itself, so marking never forces serialization.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ByteSourceInputStream extends InputStream implements Sized, Resettable {
 
     /**
-     * Non-null only until the first read. After that, bytes come from byteStream.
+     * Non-null until the first read, and again after a reset that restores the unread message.
+     * Otherwise, bytes come from byteStream.
      */
     public MessageLite source;
     public ByteArrayInputStream byteStream;
     public final MessageParser<?> encoder;
+
+    /**
+     * The value of source when mark() was last called. Null if the message had already been
+     * buffered or used up by then.
+     */
+    private MessageLite markedSource;
+
+    /**
+     * Whether mark() has been called. A null markedSource alone does not tell, because a mark
+     * may also be set after the first read.
+     */
+    private boolean marked;
 
     @Override
     public final int available() {
 
         int size;
         if (this.source != null) {
-            // Before serialization, this reports the full message size. After it, the count of
-            // bytes still unread.
+            // While the message is unread, or restored by a reset, this reports the full message
+            // size. Once it is buffered, the count of bytes still unread.
             size = this.source.size();
         } else if (this.byteStream != null) {
             size = this.byteStream.available();
@@ -85,6 +102,41 @@
         return this.byteStream != null ? byteStream.read(buffer, offset, length) : -1;
     }
 
+    @Override
+    public final boolean markSupported() {
+
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, because the message or its
+     * bytes stay in memory and the mark never expires.
+     */
+    @Override
+    public final void mark(int readLimit) {
+
+        this.marked = true;
+        this.markedSource = this.source;
+        if (this.byteStream != null) {
+            this.byteStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+
+        if (!this.marked) {
+            throw new IOException("reset() called without a prior mark()");
+        }
+        if (this.byteStream != null) {
+            // A buffer created after the mark still has its own mark at 0, the start of the
+            // message, so this is right for both kinds of mark and avoids serializing again.
+            this.byteStream.reset();
+        } else {
+            this.source = this.markedSource;
+        }
+    }
+
     public ByteSourceInputStream(MessageLite source, MessageParser<?> encoder) {
 
         this.source = source;
